The exit dialog keeps its ad view running after it leaves the screen. The dialog can be shown again, so between two showings the banner may go on refreshing and reporting to the ad listener with nobody looking, which wastes data and battery. The ad should be at rest whenever the dialog is dismissed or hidden, and active again when the dialog comes back. Loading an ad before the first show must keep working, and a requested ad must still arrive, clear the progress view and reach the listener even if the dialog closes in the meantime.

The dialog owns one AdView for its whole life and never tells that view whether anybody can see it. loadNative turns the progress view on and calls loadAd, show calls the superclass and then onAdShow, and the two load callbacks hide the progress and forward the result. There is no reaction to the dialog going away, so the ad view stays in whatever active state it had.

That matters because the dialog is reusable. BaseAdActivity keeps a single instance behind a lazy property and calls loadNative and show on it, so the AdView probably lives as long as the activity does, while the dialog is on screen for only a few seconds of that. If the ad unit has automatic refresh turned on, the view probably goes on fetching between showings, and each result comes back through onAdLoaded or onAdFailedToLoad to the caller's listener. AdView has pause and resume for this situation, and the dialog is the only object that knows when to use them.

The simplest idea is to pause on dismissal and resume in show. It is nearly right but goes wrong around loading. An ad may be requested while the dialog is closed, and it may still be under way when the dialog closes. I do not want to depend on how a paused view treats an outstanding request, because the progress view is only cleared by a callback. If that callback were held back, the next showing could open with a spinner over an empty space. So the rule I want has two conditions: pause only when the dialog is off the screen and no requested ad is pending.

Two booleans are enough to express that, one for being on screen and one for a pending request. I considered asking the Dialog's own isShowing instead of keeping the first one. It does not fit, because a Dialog that has been hidden with hide still counts as showing, and because the platform calls onStop during dismissal before it clears that state. A check made there would conclude that the dialog is still up and would skip the pause.

For the closing side I use onStop rather than overriding dismiss. The platform calls onStop whenever a showing dialog is really taken down, whether by a button, the back key or a cancel, and it does so on the dialog's own thread even when dismiss was called from another. hide does not go through onStop, so it needs its own override. Both do the same thing: mark the dialog as off screen and let the shared rule decide. A dialog that is hidden and then dismissed asks for the pause twice, which should be harmless.

On the opening side the resume belongs in show, not in onStart, because showing a dialog again after hide does not start it a second time. It comes after the superclass call, so a show that throws leaves the dialog marked as off screen. It also comes before onAdShow, so a listener that closes the dialog from inside that callback has its pause applied last and not undone. onAdShow itself still fires after every show.

loadNative has to resume the view before requesting. Without that, a request made after an earlier showing would go to a paused view, and the ad meant for the next showing might not arrive. Marking the request as pending at the same point keeps the view active until the result is in. Once it is, the view goes to rest if the dialog is still closed, and the loaded ad waits there for show.

The order inside the callbacks is important too. The request is settled before the caller's listener is told. A listener may well react to a failure by calling loadNative again, and that call must be the last word. If settling came after forwarding, it would clear the flag of the new request and pause the view just as the retry began. The progress view is still hidden first, as it is now.

Take loadNative, a successful load, show, then a dismissal. Under the present lines the AdView gets a loadAd call and nothing else, so after the dismissal it is as active as before. Under the new lines the load arrives with the screen flag false and the pending flag now false, so the view pauses; show sets the screen flag to true and resumes it; onStop sets the flag back to false and pauses it again. Now let the dialog close before the result comes. onStop finds the pending flag true and leaves the view alone, then the callback hides the progress, clears the flag, pauses and forwards.

One limit remains. The pending state is a flag and not a count, so if loadNative is called twice in quick succession, the first result settles both. A count would be worse: should the library answer only one of two overlapping requests, it would never return to zero and the view would never rest again.

A test should pin down the sequence of calls on the ad view for these cases: closed after a finished load, closed during a load, loaded while closed, and hidden then shown again. It should also check that a listener which calls loadNative from onAdFailedToLoad ends with an active view. The existing launch test, which asserts that the latest dialog is not an AdmobDialog, should be unaffected, since nothing here shows a dialog by itself.

@@ -2,8 +2,9 @@
  * Builds a title-less exit dialog whose content is DialogTedadmobBinding and which holds one
  * medium-rectangle AdView created with it. No ad is requested at construction. loadNative shows
  * the progress view and requests one, and each load callback hides the progress again before
- * forwarding to the optional AdListener. Builder collects the optional listeners and calls the
- * private constructor.
+ * forwarding to the optional AdListener. The AdView is paused when the dialog leaves the screen and
+ * resumed when it comes back, but a requested ad is always allowed to arrive first. Builder
+ * collects the optional listeners and calls the private constructor.
  */
 package com.garvivia.ad.backad
 
@@ -34,17 +35,30 @@
 
     val binding = DialogTedadmobBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Kept here because isShowing stays true for a hidden dialog and is still true in onStop.
+     */
+    private var onScreen = false
+
+    /**
+     * True from loadNative until the next load callback.
+     */
+    private var requestPending = false
+
     private val adView = AdView(context).apply {
         adSize = AdSize.MEDIUM_RECTANGLE
         adUnitId = unitId
         adListener = object : AdListener() {
             override fun onAdLoaded() {
                 binding.progressView.visibility = View.GONE
+                // Settled before forwarding, so that a listener may call loadNative again.
+                settleRequest()
                 loadListener?.onAdLoaded()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
                 binding.progressView.visibility = View.GONE
+                settleRequest()
                 loadListener?.onAdFailedToLoad(loadAdError)
             }
         }
@@ -74,13 +88,51 @@
 
     fun loadNative() {
         binding.progressView.visibility = View.VISIBLE
+        // The view may be paused from an earlier showing; it has to run for the ad to arrive.
+        requestPending = true
+        adView.resume()
         adView.loadAd(AdRequest.Builder().build())
     }
 
     override fun show() {
         super.show()
+        // Resumed here and not in onStart, which is not called when a hidden dialog is shown again.
+        onScreen = true
+        adView.resume()
         // onAdShow fires after every show, including when the same dialog is shown again.
         onBackPressListener?.onAdShow()
+    }
+
+    override fun hide() {
+        super.hide()
+        leaveScreen()
+    }
+
+    /**
+     * Called by the platform for every dismissal of a showing dialog, whatever caused it.
+     */
+    override fun onStop() {
+        super.onStop()
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        onScreen = false
+        pauseWhenIdle()
+    }
+
+    private fun settleRequest() {
+        requestPending = false
+        pauseWhenIdle()
+    }
+
+    /**
+     * A pending request keeps the view running, since only its callback hides the progress view.
+     */
+    private fun pauseWhenIdle() {
+        if (!onScreen && !requestPending) {
+            adView.pause()
+        }
     }
 
     class Builder(val context: Context, val adType: Int, val unitId: String) {
